The saved-items screen goes stale as soon as the user opens an item. From a news, project or product detail screen the user can stop saving that item. When they come back, the list still shows it, because nothing fetches the list again. Simply reloading would not help, because every reply is added to the rows already shown, so items would appear twice. The reload button on the error page has the same appending behaviour.

Wanted: after returning from a detail screen, and after pressing reload, the list shows exactly what the server returns now, including an empty list when nothing is saved any more.

Today the fragment loads its list from initData, and again only from the error page's reload button, by calling getDataList. That method picks one presenter call from channelId. The presenter answers through showNewsCollectList, showProjectCollectList or showProductCollectList, and each of these calls addData on the matching adapter. When nothing is saved, the answer comes through showRecyclerViewEmpty, which hands one of the adapters to setEmptyView. Tapping a row opens NewsDetailsActivity, ProjectDetailActivity or ShopDetailsActivity, and the fragment never asks for the list again after that.

The detail screens are where a user would most likely stop saving an item, so the fragment's rows can stop matching the server the moment the user returns. The root cause has two parts. Nothing triggers a reload on return, and the reply handlers only know how to append. The second part is why I cannot just call getDataList again. Say a user has news items A, B and C saved, opens A, stops saving it and comes back. With the present lines the screen still shows A, B and C. If I naively reloaded through getDataList, the reply [B, C] would be appended and the screen would show A, B, C, B, C.

The same append problem already touches the error page. onClick on btn_err_reload calls hideErrorViews and then getDataList. After a failed first load the adapter is empty, so appending is harmless. But once a refresh can fail while rows are on screen, the retry must also replace rows and not add to them.

My plan is to separate "load and append" from "load and replace". I want a small private refreshList that raises a flag, replaceOnNextReply, and then calls getDataList. Each show…CollectList method checks the flag. When it is set, the method clears it and calls setNewData on its adapter. Otherwise it keeps the current addData call. setNewData is part of BaseQuickAdapter, the library behind all three adapters, and because addData(list) already compiles against each typed adapter, setNewData(list) will too. The comment on showNewsCollectList that says the batch is appended becomes only half true, so I reword it to describe both paths.

The empty case needs its own care. If the user un-saves the last item, the reply comes through showRecyclerViewEmpty and not through a list method. Without extra work the old rows would stay, with the empty view set behind them. I add a helper, clearRowsForRefresh. It takes a raw BaseQuickAdapter, the same raw type onItemClick already uses, and gives it an empty list through setNewData, but only while the refresh flag is set and the adapter is not null. The null check matters because showRecyclerViewEmpty chooses its adapter from the int it is given and not from the String field. If the two ever disagreed, the chosen adapter could be one this instance never created. Before, that null went only to setEmptyView, and I do not want to add a new crash on that path. I clear the rows before setEmptyView runs, so the adapter already holds no data when the empty view is set. After the three-way choice, showRecyclerViewEmpty clears the flag too.

For the trigger, I want the fragment to reload once when the user comes back from a detail screen it opened itself. In each of the three onItemClick branches I set reloadOnResume just before startActivity. A new onResume override calls super.onResume, then checks the flag, clears it and calls refreshList. Clearing the flag before the request means a second resume, such as the user switching apps while the request is running, does not start another reload.

I considered other routes the code suggests. startActivityForResult with a result code from the detail screens would be more exact, but it needs changes in three activities elsewhere. This fragment already knows when it is sending the user away, so a flag keeps the work here. Reloading on every onResume without a flag would also fire on the first resume, next to the request initData already sends. That first load would then be appended twice. It would also reload whenever the hosting activity comes back to the front for any reason, and every sibling fragment of the collect screen would reload along with it. Clearing the adapter before sending the request was another option, but it would show an empty list while the request runs, and it would throw away good rows if the request then failed. Replacing on the reply avoids both problems.

The reload button now calls refreshList and not getDataList, so its reply also replaces rows. On a failed first load this gives the same result as before, since setNewData on an empty adapter ends with the same rows addData would have produced. After a failed refresh it stops the old rows and the new ones from being joined. I leave showErrorViewPage alone. If a refresh fails, the flag stays set, and that is harmless because the only ways to send another request, the reload button and a later resume, both go through refreshList and set it again anyway.

Now some edge cases. If channelId is null or is not "1", "2" or "3", getDataList sends nothing, so the flag stays set with no reply to clear it. Nothing reads the flag on that path, because no adapter exists and no reply comes, so that is acceptable. The first load from initData still goes through getDataList with the flag unset, so its reply is appended to an empty adapter exactly as today. onResume probably runs after the base fragment has set up its presenter, since the first resume comes after the view and data setup. Even so, the flag keeps the first resume from touching the presenter. setNewData keeps the list it is given as the adapter's data, so the newsList, projectList and productList fields stop being the adapter's backing list after a refresh. Nothing in this fragment reads those fields after construction, so I leave them as they are.

To see both paths with values, take the project channel with saved projects P1 and P2. The user taps P1, which sets reloadOnResume, and un-saves it on ProjectDetailActivity. On return, onResume calls refreshList, and the reply [P2] reaches showProjectCollectList with the flag set, so the screen shows only P2. Under the present lines it would still show P1 and P2. Now suppose P2 is then opened and un-saved as well. The presenter answers through showRecyclerViewEmpty(2), clearRowsForRefresh drops P2, and the empty view shows. Today P2 would simply stay on screen.

Nothing here changes what callers see. newInstance still takes the same String, and MyCollectActivity's three instances for "1", "2" and "3" behave exactly as before until a row is tapped. The presenter calls and their arguments stay the same. I also extend the header comment to say that returning from a detail screen, and pressing reload, both fetch the list again and replace its rows.

A test should cover four things. After opening a row and resuming, the adapter holds exactly the latest reply and never the old rows joined with the new ones. An empty reply after a return leaves the adapter with no data. The first load still shows the first reply once, with no extra request from the first resume. Pressing reload after an error replaces rows and does not append.

@@ -3,8 +3,10 @@
  * channel id given to newInstance. initViews reads that id and creates only the matching list and
  * adapter. getDataList then calls the matching presenter method. The presenter replies through the
  * matching show…CollectList method, through showRecyclerViewEmpty, or through showErrorViewPage.
- * Tapping a row opens a detail screen chosen by the adapter's class. Loading and toast requests
- * are passed on to the base fragment.
+ * Tapping a row opens a detail screen chosen by the adapter's class. Opening a detail screen can
+ * change what is saved, so when the user comes back from one the list is fetched again and the
+ * reply replaces the rows instead of being added to them. The error page's reload button also
+ * replaces the rows. Loading and toast requests are passed on to the base fragment.
  */
 package com.melrivo.app.view.fragment;
 
@@ -62,6 +64,16 @@
     private ProductCollectAdapter productAdapter;//产品
     private ProjectChanceAdapter projectAdapter;//项目
     private String channelId;
+    /**
+     * Set while a request is meant to replace the rows on screen rather than add to them. It is
+     * cleared by the next list or empty reply.
+     */
+    private boolean replaceOnNextReply;
+    /**
+     * Set when a row opens a detail screen, so that onResume reloads the list once the user
+     * comes back.
+     */
+    private boolean reloadOnResume;
 
     public static MyCollectFragment newInstance(String channelId) {
         MyCollectFragment fragment = new MyCollectFragment();
@@ -86,6 +98,15 @@
         }
     }
 
+    /**
+     * Fetches the list for this channel again. The reply replaces the rows the adapter holds, so
+     * rows the user has stopped saving disappear and none are shown twice.
+     */
+    private void refreshList() {
+        replaceOnNextReply = true;
+        getDataList();
+    }
+
     @Override
     public Context getMContext() {
         // Returns the hosting activity, which is null while the fragment is not attached.
@@ -104,18 +125,34 @@
 
     @Override
     public void showNewsCollectList(List<HomeSearchBean.ListDetailRespons> list) {
-        // Appends the batch to the rows the adapter already holds.
-        newsAdapter.addData(list);
+        // After a refresh the batch replaces the rows the adapter holds; otherwise it is appended
+        // to them.
+        if (replaceOnNextReply){
+            replaceOnNextReply = false;
+            newsAdapter.setNewData(list);
+        }else {
+            newsAdapter.addData(list);
+        }
     }
 
     @Override
     public void showProductCollectList(List<ProductCollectBean.DataBean> list) {
-        productAdapter.addData(list);
+        if (replaceOnNextReply){
+            replaceOnNextReply = false;
+            productAdapter.setNewData(list);
+        }else {
+            productAdapter.addData(list);
+        }
     }
 
     @Override
     public void showProjectCollectList(List<ProjectChanceBean.DataDetailRespons> list) {
-        projectAdapter.addData(list);
+        if (replaceOnNextReply){
+            replaceOnNextReply = false;
+            projectAdapter.setNewData(list);
+        }else {
+            projectAdapter.addData(list);
+        }
     }
 
     @Override
@@ -123,11 +160,25 @@
         // The channel arrives here as an int rather than the String field. Any value other than 1
         // or 2 picks the product adapter.
         if (channelId==1){
+            clearRowsForRefresh(newsAdapter);
             setEmptyView(newsAdapter,recyclerView);
         }else if (channelId==2){
+            clearRowsForRefresh(projectAdapter);
             setEmptyView(projectAdapter,recyclerView);
         }else {
+            clearRowsForRefresh(productAdapter);
             setEmptyView(productAdapter,recyclerView);
+        }
+        replaceOnNextReply = false;
+    }
+
+    /**
+     * When a refresh comes back empty, drops the rows left from the earlier load so that the
+     * empty view is not shown next to items the user no longer has saved.
+     */
+    private void clearRowsForRefresh(BaseQuickAdapter adapter) {
+        if (replaceOnNextReply && adapter != null){
+            adapter.setNewData(new ArrayList<>());
         }
     }
 
@@ -172,10 +223,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Saved items may have changed on the detail screen the user is returning from.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            refreshList();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_err_reload) {
             hideErrorViews();
-            getDataList();
+            // Replaces whatever rows are still held, so a retry never shows them twice.
+            refreshList();
         }
     }
 
@@ -193,16 +255,19 @@
             intent.putExtra("news_url", CommonUtils.getNewsUrl(mUrl, link_path));
             intent.putExtra("news_id", newsBean.getT_n_id());
             intent.putExtra("news_type", 1);
+            reloadOnResume = true;
             startActivity(intent);
         }else if (adapter instanceof ProjectChanceAdapter){
             ProjectChanceBean.DataDetailRespons listDetailRespons = (ProjectChanceBean.DataDetailRespons) adapter.getData().get(position);
             Intent intent = new Intent(getActivity(), ProjectDetailActivity.class);
             intent.putExtra("project_id",listDetailRespons.getProject_id());
+            reloadOnResume = true;
             startActivity(intent);
         }else if (adapter instanceof ProductCollectAdapter){
             ProductCollectBean.DataBean dataBean = (ProductCollectBean.DataBean) adapter.getData().get(position);
             Intent intent = new Intent(getActivity(), ShopDetailsActivity.class);
             intent.putExtra("product_id",dataBean.getProduct_id());
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
